The three convenience constructors of the message bean each repeat the same field assignments for title and text, and two of them also repeat the icon assignment. Any change to how a message is initialised has to be made in three places, and the copies can drift apart. Each constructor should build on the simpler one, so every field is assigned in exactly one place. Behaviour, defaults and console output must stay the same.

Today every constructor of `Mensagem` starts with `this()` and then assigns its arguments field by field. The two-argument constructor sets `titulo` and `mensagem`. The three-argument one sets those two again plus `icone`. The five-argument one sets all five, including `titulo` and `mensagem` a third time and `icone` a second time, and it also prints "Contruindo mensagem". Only the arguments differ. The defaults come from the field initialisers (`PATH_INFO_ICO`, `exibirMsg = true`, `erro = false`), which `this()` leaves in place. Each overload is therefore a superset of the next smaller one, written out again by hand.

The usual way to remove that is to telescope from fewer arguments to more: the two-argument form would call the three-argument one with `PATH_INFO_ICO`, and that would call the five-argument one with `true` and `false`. That fails here because the five-argument constructor prints to standard output. Routing the shorter constructors through it would make every `new Mensagem("Título", "Texto")` print a line it does not print today. I chain in the opposite direction instead. The two-argument constructor stays the base that assigns `titulo` and `mensagem`. The three-argument one calls `this(titulo, mensagem)` and only adds `icone`. The five-argument one calls `this(icone, titulo, mensagem)`, prints as before, and only adds `exibirMsg` and `erro`. The defaults still come from the field initialisers, the println stays confined to the full constructor, and each field is written in one constructor only.

The order of work shifts slightly. In the full constructor, the print now runs after `icone`, `titulo` and `mensagem` are set rather than before. The print reads no field and nothing else runs in between, so no caller can observe the difference. Java requires the `this(...)` call to come first, which is why the print cannot stay ahead of those assignments. The redundant `this()` calls in the three- and five-argument constructors go away, because chaining to another constructor already covers them. The two-argument constructor keeps its `this()` as the root of the chain. The Javadoc comments remain accurate: the full constructor still overwrites every field and still prints once per construction, and the three-argument one still leaves `exibirMsg` true and `erro` false.

Two examples. `new Mensagem(Mensagem.PATH_WARN_ICO, "Título", "Texto")` gives the warning icon, title "Título", text "Texto", `exibirMsg` true and `erro` false, both before and after. It prints nothing in either case. `new Mensagem(Mensagem.PATH_ERROR_ICO, false, "Título", true, "Texto")` gives the error icon, `exibirMsg` false, `erro` true and text "Texto" in both versions, and it prints "Contruindo mensagem" exactly once. Because the five-argument call now goes through the three- and two-argument constructors, a bug in the assignment order would show up as a wrong field.

The existing tests check only some of the icon, visibility, title and text for each overload. One extra check is worth having: the five-argument constructor still sets `titulo` to "Título" and `icone` to the error icon, since those fields now arrive through the chain rather than by direct assignment. A test that the shorter constructors print nothing would guard against a later rewrite telescoping the wrong way.

@@ -114,23 +114,18 @@
    * Every field is overwritten here, and each construction prints a line to standard output.
    */
   public Mensagem(String icone, boolean exibirMsg, String titulo, boolean erro, String mensagem) {
-    this();
+    this(icone, titulo, mensagem);
     System.out.println("Contruindo mensagem");
-    this.icone = icone;
     this.exibirMsg = exibirMsg;
-    this.titulo = titulo;
     this.erro = erro;
-    this.mensagem = mensagem;
   }
   
   /**
    * exibirMsg stays true and erro stays false.
    */
   public Mensagem(String icone, String titulo, String mensagem) {
-    this();
+    this(titulo, mensagem);
     this.icone = icone;
-    this.titulo = titulo;
-    this.mensagem = mensagem;
   }
   
   /**
